When a transformation's saved structure cannot be restored, the error often misleads. A target whose location is of the wrong kind is reported as an unexpected source type. A bad document, web service call or connector call reference names no side, quotes a field name that never occurs in the saved data, and loses the underlying failure. A connector call reference that resolves to some other entity ends in a bare ClassCastException. These errors should name the correct side and the stored field, keep the cause, and describe the wrong entity. Successful restores and the saved format must stay unchanged.

I start with the clearest fault, which sits in the location checks. createDatabaseStructure and createLdapStructure each serve both sides of a transformation: the input variant hands over the source location and the output variant hands over the target location. Both helpers then throw a fixed text beginning "Unexpected source type". For a target that statement is false, and it sends whoever reads it to the wrong half of the transformation.

The reference lookups have a related problem. lookupTextStructure, lookupWebServiceCall and lookupConnectorCall are reached from the input restore and the output restore alike, yet they receive only the child persistor and the lookup. They cannot tell which side they are working for, so their messages don't say. Since a transformation can hold a reference on both sides, the reader has to guess which one is broken.

Those lookups also discard the evidence. Each builds the id inside a try whose catch block is empty, then tests for null and throws a fresh RuntimeException with no cause. A missing entry, an unparsable id and, for connector calls, an unknown entity type name all collapse into one sentence. The original exception is in hand at that point and would separate these cases.

The fixed sentence names the wrong thing too. It says DOC_ID, WSCALL_ID, CONNECTOR_CALL_TYPE or CONNECTOR_CALL_ID, which are Java constant names. The saved data holds the values of those constants, such as wsCallId, callType and callId. Someone searching the saved data for WSCALL_ID finds nothing, so the message should be built from the constant's value.

The last fault is the cast at the end of lookupConnectorCall. The entity is fetched by id alone, with no class given, and is cast to ConnectorCall without a check. If callType names a valid entity type that isn't a connector call, and the lookup finds that entity, the result is a ClassCastException about Java classes that says nothing of the saved reference behind it.

My plan is to pass the side down as a short word. Two constants, SOURCE and TARGET, hold "source" and "target", and the restore methods and the create variants supply the right one. One alternative is to catch everything in the two restore methods and wrap it with the side. I reject that because it would also wrap failures from restoreFrom, and it would leave the false "source" text inside the wrapped exception for a target.

Another alternative is to split the location helpers into source and target versions with their own texts. That doubles two small methods to vary one word. A parameter keeps one check per location kind, and the source wording comes out exactly as it is today, because "Unexpected " plus "source" plus " type: Expected Database, found " is the present sentence.

For the references I want two small helpers that build the exception, one for an unreadable reference and one for an entity that cannot be found. They return the exception and the caller throws it, so the compiler knows the catch block does not complete normally. The id variable then needs no null initialiser, and the null test after the document and web service ids goes away, since a completed constructor call never yields null.

The connector case is different. Its id comes from type.getIntegrationId(id), a method call that may return null for some types; whether it really does still has to be checked. The present code treats a null there as an invalid reference, so I keep that test and pass a null cause, which RuntimeException accepts. I also keep the broad catch of Exception in that method, as it is what handles every failure today.

Take a target with type WebServiceRequest whose child has an unreadable wsCallId. Under the present lines, if building the id throws, the message is "Invalid persistor: missing or invalid WSCALL_ID field" with no cause. Under the new lines it is "Invalid persistor: missing or invalid wsCallId field in the saved target structure", and getCause returns the exception that was thrown while reading or parsing the id.

Take next a target of type Database whose location is not a DatabaseLocation. Today the text starts "Unexpected source type: Expected Database, found " and ends with the location type. Afterwards it starts "Unexpected target type: Expected Database, found " with the same ending. The same input on the source side gives the same text before and after, which is a useful check that the parameter is wired the right way round.

Exception types need care, because Transformation calls both restore methods directly and passes its own source and target types. The public signatures stay as they are, so those calls compile untouched. The failures I reword remain RuntimeException. The one changed type is the wrong connector entity, which goes from ClassCastException to plain RuntimeException; code that catches RuntimeException still catches it, while code that catches ClassCastException specifically would not. I think such a handler is unlikely, but it is a change a caller could notice, as are the new texts.

Nothing about reading valid data moves. The same keys are read, the same id constructors are called, and the same input or output structure is returned for request and response types. A lookup that returns null for the id still fails separately from an unreadable reference; its sentence keeps the entity kind and id and gains the side that refers to it. I also mend the comments that describe the swallowed failure and the unchecked cast, since both would become untrue.

Tests should pin both sides, because swapping the two words is the easiest mistake to make here. I would cover a wrong location kind for Database and LDAP on source and target, and an unreadable reference of each kind with an assertion on the side, the stored field name and a non-null cause. A callType naming a type that resolves to a non-connector entity should give the new message with the id and entity type. A valid reference on each side should still return the structure held by the entity it points to.

@@ -44,6 +44,10 @@
     // WebService fields
     private static final String WSCALL_ID = "wsCallId";
 
+    // Names of the transformation's two sides, as used in error messages
+    private static final String SOURCE = "source";
+    private static final String TARGET = "target";
+
     // ConnectorCall fields
     private static final String CONNECTOR_CALL_TYPE = "callType";
     private static final String CONNECTOR_CALL_ID = "callId";
@@ -169,7 +173,7 @@
             // The transformation's data structure is embedded in a text document persistor.
             // The text document persistor must be looked up so that the DataStructure can be
             // restored by referencing it.
-            return lookupTextStructure(sub, lookup);
+            return lookupTextStructure(sub, lookup, SOURCE);
         // Database and LDAP structures are built from the location of the transformation's Source
         // and then filled from the child persistor.
         case Database:
@@ -182,22 +186,22 @@
             // The transformation's data structure is embedded in a webservice call persistor.
             // The webservice call persistor must be looked up so that the DataStructure can be
             // restored by referencing it.
-            return lookupWebServiceCall(sub, lookup).getInputStructure();
+            return lookupWebServiceCall(sub, lookup, SOURCE).getInputStructure();
         case WebServiceResponse:
             // The transformation's data structure is embedded in a webservice call persistor.
             // The webservice call persistor must be looked up so that the DataStructure can be
             // restored by referencing it.
-            return lookupWebServiceCall(sub, lookup).getOutputStructure();
+            return lookupWebServiceCall(sub, lookup, SOURCE).getOutputStructure();
         case ConnectorCallRequest:
             // The transformation's data structure is embedded in a connector call persistor.
             // The connector call persistor must be looked up so that the DataStructure can be
             // restored by referencing it.
-            return lookupConnectorCall(sub, lookup).getInputStructure();
+            return lookupConnectorCall(sub, lookup, SOURCE).getInputStructure();
         case ConnectorCallResponse:
             // The transformation's data structure is embedded in a connector call persistor.
             // The connector call persistor must be looked up so that the DataStructure can be
             // restored by referencing it.
-            return lookupConnectorCall(sub, lookup).getOutputStructure();
+            return lookupConnectorCall(sub, lookup, SOURCE).getOutputStructure();
         case None:
             result = new NoStructure();
             break;
@@ -235,7 +239,7 @@
             // The transformation's data structure is embedded in a text document persistor.
             // The text document persistor must be looked up so that the DataStructure can be
             // restored by referencing it.
-            return lookupTextStructure(sub, lookup);
+            return lookupTextStructure(sub, lookup, TARGET);
         case Database:
             result = createDatabaseOutputStructure(tf, lookup);
             break;
@@ -246,22 +250,22 @@
             // The transformation's data structure is embedded in a webservice call persistor.
             // The webservice call persistor must be looked up so that the DataStructure can be
             // restored by referencing it.
-            return lookupWebServiceCall(sub, lookup).getInputStructure();
+            return lookupWebServiceCall(sub, lookup, TARGET).getInputStructure();
         case WebServiceResponse:
             // The transformation's data structure is embedded in a webservice call persistor.
             // The webservice call persistor must be looked up so that the DataStructure can be
             // restored by referencing it.
-            return lookupWebServiceCall(sub, lookup).getOutputStructure();
+            return lookupWebServiceCall(sub, lookup, TARGET).getOutputStructure();
         case ConnectorCallRequest:
             // The transformation's data structure is embedded in a connector call persistor.
             // The connector call persistor must be looked up so that the DataStructure can be
             // restored by referencing it.
-            return lookupConnectorCall(sub, lookup).getInputStructure();
+            return lookupConnectorCall(sub, lookup, TARGET).getInputStructure();
         case ConnectorCallResponse:
             // The transformation's data structure is embedded in a connector call persistor.
             // The connector call persistor must be looked up so that the DataStructure can be
             // restored by referencing it.
-            return lookupConnectorCall(sub, lookup).getOutputStructure();
+            return lookupConnectorCall(sub, lookup, TARGET).getOutputStructure();
         case None:
             result = new NoStructure();
             break;
@@ -280,103 +284,124 @@
         return tgt != null;
     }
 
+    /**
+     * Builds the error for a saved reference that cannot be read. The fields are given by the
+     * names under which they are stored. The cause may be null.
+     */
+    private static RuntimeException invalidReference(String side, String fields, Exception cause)
+    {
+        return new RuntimeException("Invalid persistor: missing or invalid " + fields +
+            " field in the saved " + side + " structure", cause);
+    }
+
+    /**
+     * Builds the error for a saved reference that is readable, but whose entity does not exist.
+     */
+    private static RuntimeException referenceNotFound(String side, String entityName, Object id)
+    {
+        return new RuntimeException("The " + entityName + " with ID " + id +
+            " could not be found, although the saved " + side + " structure refers to it");
+    }
+
     private static TextStructure lookupTextStructure(Persistor docStructure,
-            IntegrationEntityLookup dataLookup)
-    {
-        TextDocumentId docId = null;
-
-        // Any runtime failure while building the id is swallowed. A missing entry and a malformed
-        // one both end in the same invalid-persistor error below.
+            IntegrationEntityLookup dataLookup, String side)
+    {
+        TextDocumentId docId;
+
+        // A missing entry and a malformed one both end in the same invalid-persistor error. The
+        // cause tells them apart.
         try {
             docId = new TextDocumentId(docStructure.getString(DOC_ID));
         }
-        catch (RuntimeException ex) {}
-
-        if (docId == null) {
-            throw new RuntimeException("Invalid persistor: missing or invalid DOC_ID field");
+        catch (RuntimeException ex) {
+            throw invalidReference(side, DOC_ID, ex);
         }
 
         // An id that parses but is not found in the lookup fails with its own message.
         TextDocument doc = dataLookup.getEntity(docId, TextDocument.class);
         if (doc == null) {
-            throw new RuntimeException("The TextDocument with ID " + docId + " could not be found");
+            throw referenceNotFound(side, "TextDocument", docId);
         }
 
         return doc.getDataStructure();
     }
 
     private static WebServiceCall lookupWebServiceCall(Persistor wsCallStructure,
-            IntegrationEntityLookup dataLookup)
-    {
-        WebServiceCallId wsCallId = null;
+            IntegrationEntityLookup dataLookup, String side)
+    {
+        WebServiceCallId wsCallId;
 
         try {
             // A missing or malformed entry is handled the same way as in lookupTextStructure.
             wsCallId = new WebServiceCallId(wsCallStructure.getString(WSCALL_ID));
         }
-        catch (RuntimeException ex) {}
-
-        if (wsCallId == null) {
-            throw new RuntimeException("Invalid persistor: missing or invalid WSCALL_ID field");
+        catch (RuntimeException ex) {
+            throw invalidReference(side, WSCALL_ID, ex);
         }
 
         WebServiceCall wsCall = dataLookup.getEntity(wsCallId, WebServiceCall.class);
         if (wsCall == null) {
-            throw new RuntimeException(
-                "The WebServiceCall with ID " + wsCallId + " could not be found");
+            throw referenceNotFound(side, "WebServiceCall", wsCallId);
         }
 
         return wsCall;
     }
 
-    private static ConnectorCall lookupConnectorCall(Persistor p, IntegrationEntityLookup dataLookup)
+    private static ConnectorCall lookupConnectorCall(Persistor p,
+            IntegrationEntityLookup dataLookup, String side)
     {
         // The connector call persistor must be looked up so that the XsdBasedStructure can be
         // restored by referencing it.
-        IntegrationEntityId connectorCallId = null;
+        IntegrationEntityId connectorCallId;
+        String fields = CONNECTOR_CALL_TYPE + " or " + CONNECTOR_CALL_ID;
 
         try {
             // An absent or unknown type name makes valueOf throw. Catching Exception turns that
-            // failure into the invalid-persistor error below.
+            // failure into the invalid-persistor error, which keeps it as the cause.
             EntityType type = EntityType.valueOf(p.getString(CONNECTOR_CALL_TYPE));
             String id = p.getString(CONNECTOR_CALL_ID);
             connectorCallId = type.getIntegrationId(id);
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            throw invalidReference(side, fields, ex);
+        }
 
         if (connectorCallId == null) {
-            throw new RuntimeException("Invalid persistor: missing or invalid CONNECTOR_CALL_TYPE " +
-                "or CONNECTOR_CALL_ID field");
+            throw invalidReference(side, fields, null);
         }
 
         IntegrationEntity connectorCall = dataLookup.getEntity(connectorCallId);
         if (connectorCall == null) {
-            throw new RuntimeException("The ConnectorCall with ID " + connectorCallId +
-                " could not be found");
-        }
-
-        // The lookup is by id only, not by class, so the saved type must name an entity that is a
-        // ConnectorCall or this cast throws ClassCastException.
+            throw referenceNotFound(side, "ConnectorCall", connectorCallId);
+        }
+
+        // The lookup is by id only, not by class, so the saved type may name an entity that is
+        // not a ConnectorCall.
+        if (!(connectorCall instanceof ConnectorCall)) {
+            throw new RuntimeException("The saved " + side + " structure refers to the entity " +
+                "with ID " + connectorCallId + " of type " + connectorCallId.getEntityType() +
+                ", which is not a ConnectorCall");
+        }
         return (ConnectorCall) connectorCall;
     }
 
     private static DatabaseStructure createDatabaseInputStructure(Transformation tf,
             IntegrationEntityLookup lookup)
     {
-        return createDatabaseStructure(getSourceLocation(tf, lookup));
+        return createDatabaseStructure(getSourceLocation(tf, lookup), SOURCE);
     }
 
     private static DatabaseStructure createDatabaseOutputStructure(Transformation tf,
             IntegrationEntityLookup lookup)
     {
-        return createDatabaseStructure(getTargetLocation(tf, lookup));
-    }
-
-    private static DatabaseStructure createDatabaseStructure(DataLocation location)
+        return createDatabaseStructure(getTargetLocation(tf, lookup), TARGET);
+    }
+
+    private static DatabaseStructure createDatabaseStructure(DataLocation location, String side)
     {
         // A location of any other kind is an error rather than an empty structure.
         if (!(location instanceof DatabaseLocation)) {
-            throw new RuntimeException("Unexpected source type: Expected Database, found " +
+            throw new RuntimeException("Unexpected " + side + " type: Expected Database, found " +
                 location.getDataLocationType());
         }
         return new DatabaseStructure((DatabaseLocation) location);
@@ -385,19 +410,19 @@
     private static LdapStructure createLdapInputStructure(Transformation tf,
             IntegrationEntityLookup lookup)
     {
-        return createLdapStructure(getSourceLocation(tf, lookup));
+        return createLdapStructure(getSourceLocation(tf, lookup), SOURCE);
     }
 
     private static LdapStructure createLdapOutputStructure(Transformation tf,
             IntegrationEntityLookup lookup)
     {
-        return createLdapStructure(getTargetLocation(tf, lookup));
-    }
-
-    private static LdapStructure createLdapStructure(DataLocation location)
+        return createLdapStructure(getTargetLocation(tf, lookup), TARGET);
+    }
+
+    private static LdapStructure createLdapStructure(DataLocation location, String side)
     {
         if (!(location instanceof LdapLocation)) {
-            throw new RuntimeException("Unexpected source type: Expected LDAP, found " +
+            throw new RuntimeException("Unexpected " + side + " type: Expected LDAP, found " +
                 location.getDataLocationType());
         }
         return new LdapStructure((LdapLocation) location);
